A BLToast decides between the system toast and the in-app fallback when it is made, and never again. If the user switches the app's notifications off or on before it is shown, show() still uses the old choice, and the message can be silently lost. Showing a toast should follow the notification setting in force at that moment, with the same text and duration.

Both constructors ask isNotificationEnabled once, write the answer to the static checkNotification and build either the fallback or a system Toast into mToast. From then on show() only looks at the class of mToast. The choice is therefore as old as the object. That matters because the fallback exists for the case where the platform withholds system toasts from an app whose notifications are off. A BLToast that is kept and shown later, or shown more than once, can go down exactly the path the class is meant to avoid. The static field adds a smaller flaw: a constructor writes it and then reads it back, so two toasts built on different threads could pick up each other's answer.

Take a toast made with the text "Saved" and LENGTH_SHORT while notifications are on. At present checkNotification becomes 0 and mToast is a system Toast. The user turns notifications off and show() runs: mToast is still that Toast, its show() is called, and the platform may drop it without a word. With the new lines show() asks again, gets false, sees that mToast is not the fallback and builds the fallback with "Saved" and duration 0 before showing it. In the opposite direction, a toast made with notifications off holds the fallback, and once they are on again show() swaps it for a system Toast.

To rebuild, the object has to remember what it was made from, so I keep the context, the text or resource id, and the duration. I considered turning the resource id into a String up front, which would save a field, but that would drop any styling the resource carries and bypass the int overloads used today. A nullable Integer keeps the two origins apart without making 0 a special id, so a bad id still fails in makeText as it does now. I also considered building nothing until show(), but that would move such a failure from construction to display. Building at once and replacing only on a mismatch leaves the ordinary path alone. Holding the context should cost little, since the system Toast probably keeps it as well.

The mismatch test checks for the fallback class and not for Toast, in the same order as show(), so it holds even if the fallback happens to extend Toast. I do not cancel the delegate being replaced: it may never have been shown, and whether the fallback's hideToast() tolerates that still has to be checked. If it is still on screen it should run out by itself, while a later cancel() reaches only the new one. Toaster cancels its previous toast and makes a fresh one for each message, so it should hardly meet this case.

A test should make a toast with the setting on, switch it off, call show() and expect the fallback with the same text and duration, then repeat this in the other direction and for a resource id. It should also pin down that an unchanged setting keeps the same delegate across two show() calls. Since a swap calls makeText from show(), the system Toast then needs a thread with a looper there, which is probably already the case for callers that make and show in one go.

@@ -15,29 +15,40 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
-    private static int checkNotification = 0;
+    private final Context mContext;
+    private final String mText;
+    // Null when the toast is made from a text and not from a string resource.
+    private final Integer mResId;
+    private final int mDuration;
 
     private Object mToast;
 
     public BLToast(Context context, String text, int duration) {
-        // This field is static, so each new BLToast overwrites it for every instance. 1 means
-        // notifications count as off, and the PridaDorToast fallback is used instead of the system
-        // Toast.
-        checkNotification = isNotificationEnabled(context) ? 0 : 1;
-        if (checkNotification == 1) {
-            mToast = PridaDorToast.makeText(context, text, duration);
-        } else {
-            mToast = Toast.makeText(context, text, duration);
-        }
+        this(context, text, null, duration);
     }
 
     private BLToast(Context context, int resId, int duration) {
-        checkNotification = isNotificationEnabled(context) ? 0 : 1;
-        if (checkNotification == 1) {
-            mToast = PridaDorToast.makeText(context, resId, duration);
-        } else {
-            mToast = Toast.makeText(context, resId, duration);
+        this(context, null, resId, duration);
+    }
+
+    private BLToast(Context context, String text, Integer resId, int duration) {
+        mContext = context;
+        mText = text;
+        mResId = resId;
+        mDuration = duration;
+        mToast = createToast(isNotificationEnabled(context));
+    }
+
+    /**
+     * With notifications off the PridaDorToast fallback is used instead of the system Toast.
+     */
+    private Object createToast(boolean notificationEnabled) {
+        if (notificationEnabled) {
+            return mResId != null ? Toast.makeText(mContext, mResId, mDuration)
+                    : Toast.makeText(mContext, mText, mDuration);
         }
+        return mResId != null ? PridaDorToast.makeText(mContext, mResId, mDuration)
+                : PridaDorToast.makeText(mContext, mText, mDuration);
     }
 
     public static BLToast makeText(Context context, String text, int duration) {
@@ -52,6 +63,11 @@
      * mToast holds exactly one of the two types, and show and cancel dispatch on its actual class.
      */
     public void show() {
+        // The user may have changed the notification setting since mToast was created.
+        boolean notificationEnabled = isNotificationEnabled(mContext);
+        if (notificationEnabled == (mToast instanceof PridaDorToast)) {
+            mToast = createToast(notificationEnabled);
+        }
         if (mToast instanceof PridaDorToast)
             ((PridaDorToast) mToast).show();
         else if (mToast instanceof Toast)
